The organizer's category badges print whatever number the count returns. A category with hundreds of entries gets a badge of three or more digits. That breaks the small round-badge look and can crowd the row label. The badge should top out at "99+" once a category holds more than 99 entries. Because capping hides the real figure, there should also be a simple way to see it: a long press on any category row should briefly show that category's exact entry count. Tapping a row must still open its list as it does today.

Today the fragment fills each badge in showCount. It looks up the TextView under rootView, asks CategoryQuery.countByParent for the category's total, and writes String.valueOf(total) into it. It makes the badge VISIBLE for a positive total and GONE for zero. There is no upper bound on what is written. A category with 3 entries shows "3". A category with 150 entries shows "150". One with 12000 shows "12000". The badge is a small count marker beside a row label, so its width follows the number of digits. The busiest categories, the ones people log to most, get the widest and least tidy badges.

The second half of the need follows from the first. Once I cap the text, the fragment no longer shows the true number anywhere. A user who wants to know whether they have 120 or 900 drink entries would have to open the list and count. The rows already carry a click listener that opens CategoryListActivity. The natural unused gesture on the same row is a long press, and a short toast is enough to report one number.

For the cap I add a single constant, MAX_BADGE_COUNT, set to 99, and a small static helper, formatBadge. The helper returns plain digits up to the limit and the limit followed by "+" above it. The comparison is strictly greater-than. So 99 still reads "99", 100 reads "99+", and 150 reads "99+". The widest text a badge can now carry is three characters. showCount keeps its structure: the same lookup, the same query, and the same VISIBLE/GONE decision on total > 0. Only the setText argument changes from String.valueOf(total) to formatBadge(total). Zero is unaffected. It still writes "0" and stays GONE, because the visibility test uses the numeric total and never the text.

I considered putting the cap straight inline in showCount as a ternary. A named helper and constant keep the limit in one place. Making the helper static also makes plain that it depends on nothing but its argument. I also considered shrinking the text size for large numbers rather than capping. That still grows without bound, and it needs view measurement, which this file does not touch anywhere. A fixed ceiling is the usual convention for count badges and is simpler to reason about.

For the long press, bindCategoryClick is the one place that already knows both the group key and the localized title for each row. It is called fourteen times from onCreateView with matching pairs. So I attach the long-press listener there, next to the click listener. To avoid calling findViewById twice, I keep the row in a local variable and set both listeners on it. The long-press listener hands group and title to a new private method, showExactCount. It returns true so that the press is consumed and does not also fall through to a click that would open the list.

showExactCount queries CategoryQuery.countByParent(group) again rather than reading a value back out of the badge. There are two reasons. The badge text may now be "99+", which cannot be turned back into a number. And for an empty category the badge is GONE, yet a long press on that row should still answer, with 0. Querying again is one call on the UI thread in response to a deliberate gesture. That is no heavier than what onResume already does fourteen times in a row. I deliberately avoid keeping a map of the last counts: it could go stale between resumes and would add state the fragment does not otherwise hold.

The toast text is the row's title, a colon and the total. For the drink row with 150 entries it reads the drink label, then ": 150". For an empty row it reads the label, then ": 0". The title is already the localized label passed as P_TITLE, so the only fixed characters are the colon and space. The toast uses getActivity() as its context, the same context the click listener already uses to build its Intent. A long press can only arrive while the view is on screen, so the activity is attached at that point, just as it is for a tap.

The keys the long press counts are exactly the group strings bound to each row. The existing comment on refreshCounts warns that every badge key must match its row's group string. The toast cannot drift from what the row opens, because it uses the very same captured group value. That is a small improvement in consistency over the badges themselves, which still rely on the two parallel lists in onCreateView and refreshCounts agreeing.

Several comments need mending. The class header describes the badges as showing the count; I extend it to say badges stop at "99+" and a long press gives the exact number. The showCount javadoc currently says a positive count is shown as plain digits. That becomes false above 99, so I rewrite it with 150 giving "99+" alongside the existing 3 and 0 cases. The javadoc on bindCategoryClick talks about one listener capturing group and title. It now covers two listeners and states what each gesture does.

The new Toast usage needs an import of android.widget.Toast, next to the existing TextView import from the same package. Nothing else in the file's imports changes. No new layout ids or string resources are needed, which matters because the layout and resources live elsewhere.

What stays the same is worth stating. The fragment is still built with its no-argument constructor and added to the pager as before. onCreateView, onResume and refreshCounts keep their order of calls. Each tap still starts CategoryListActivity with the same "group" and "P_TITLE" extras. Counts of 1 to 99 render exactly as they do now. Only totals of 100 and above render differently, and only the long-press gesture is new behaviour a user would notice.

Tests should pin down the boundary of formatBadge at 0, 1, 99, 100 and a large value such as 12000. They should expect "0", "1", "99", "99+" and "99+". A fragment-level test can stub the count for one category at 150 and check that, after resume, the badge reads "99+" and is visible. With a stubbed count of 0, the badge should still be GONE.

For the gesture, a test should perform a long click on a row and check that it is consumed, so no CategoryListActivity is started. It should check that a toast carrying the full number appears, for example ": 150" after the label rather than "99+". A plain click on the same row must still start the activity with the unchanged extras. A long press on a row whose badge is hidden should yield a toast ending in ": 0".

@@ -4,7 +4,8 @@
  * applies fonts. onResume then recounts every category through CategoryQuery.countByParent, so the
  * numbers are read again each time the fragment resumes, including on return from
  * CategoryListActivity. showCount reads rootView, so it can run only after onCreateView has set
- * it.
+ * it. Badges spell out counts up to 99 and read "99+" beyond that; a long press on any row shows
+ * the exact number of entries for that category in a short toast.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberen.health.thyroid.R;
 import com.valberen.health.thyroid.db.dao.CategoryQuery;
@@ -27,6 +29,12 @@
      * onResume, so it is set when refreshCounts runs.
      */
     private View rootView;
+
+    /**
+     * Largest count a badge spells out in full; anything above it is shown as this value followed
+     * by "+", so a badge never holds more than three characters.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Turns a count into badge text: up to MAX_BADGE_COUNT as plain digits, above it as the limit
+     * followed by "+", so 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadge(long total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    /**
      * Makes fourteen count calls in turn on the thread that runs onResume, one per key; each key
      * must match the group string bound to the same row, so that a badge counts what its row
      * opens.
@@ -114,21 +133,23 @@
 
     /**
      * A count of zero hides the badge with GONE, which also frees its space; a positive count is
-     * shown as plain digits, so 3 gives a visible "3", while 0 sets "0" but stays hidden.
+     * shown through formatBadge, so 3 gives a visible "3" and 150 a visible "99+", while 0 sets
+     * "0" but stays hidden. The exact number stays available through a long press on the row.
      */
     private void showCount(int id, String category) {
         TextView counterView = rootView.findViewById(id);
         long total = CategoryQuery.countByParent(category);
-        counterView.setText(String.valueOf(total));
+        counterView.setText(formatBadge(total));
         counterView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The listener captures group and title, which are effectively final, so each row opens the
-     * list for its own key and label.
+     * The listeners capture group and title, which are effectively final, so each row opens the
+     * list for its own key and label on a tap, and reports its own exact count on a long press.
      */
     private void bindCategoryClick(View root, int id, String group, String title) {
-        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View row = root.findViewById(id);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CategoryListActivity.class);
@@ -137,5 +158,22 @@
                 getActivity().startActivity(intent);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExactCount(group, title);
+                // Consumed, so a long press never also opens the list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts the category afresh rather than reading the badge, so the toast gives the full number
+     * even when the badge reads "99+", and answers with 0 for a row whose badge is hidden.
+     */
+    private void showExactCount(String group, String title) {
+        long total = CategoryQuery.countByParent(group);
+        Toast.makeText(getActivity(), title + ": " + total, Toast.LENGTH_SHORT).show();
     }
 }
